The domestic result tests cover only a narrow slice of the screen's job. Every case sends a fixed 1500 g parcel, so nothing shows that the cost follows the weight. No case mixes a courier that answers with rows and one that answers with none. The filter checks only that JNE is hidden, not that the list holds exactly the checked couriers in cost order. The failing and offline cases never check the message text or the final list. Widen the coverage so these behaviours are pinned down, without loosening any existing check.

The test class opens DomesticRatesResult through one helper, open, which builds the extras the domestic form sends. That includes a hard-coded weight of 1500. So the only statement about pricing is the single assertion that 1500 g becomes 2 * 8000 + 2000 for POS Pos Reguler. The comment says 1500 g is charged as 2 kg. One data point cannot separate "rounded up to whole kilograms" from "always two kilograms" or "any weight above one kilogram costs the same". To show that the cost really follows the weight, the tests need a second and third weight through the same screen.

I want open to stay exactly as it is for the existing tests, because all five of them call it with the 1500 g fixture. So open becomes a thin call to a new helper, openWeighing, which takes the weight in grams and then the courier codes. The bundle is built as before except for the weight line. Making open itself take a weight would mean touching every call site for no gain. The javadoc on open gains a sentence saying the parcel weighs 1500 g unless openWeighing gives another weight, so the comment stays true.

For the weight test I pick values whose kilogram count does not depend on whether the screen or the fake host rounds up or to the nearest kilogram. 1000 g is exactly one kilogram, so POS Pos Reguler should cost 8000 + 2000 = 10000. At 1500 g the present test expects 18000. 3000 g is exactly three kilograms, giving 3 * 8000 + 2000 = 26000. Both values rest only on the rate and surcharge the current assertion already implies. I also check that "3 HARI" stays the ETA text at 3000 g. The note should not change with weight, and this guards against a note derived from the wrong field. Opening only "pos" keeps the wait simple. The existing tests fix POS at two rows: seven rows for jne, pos, jnt and dse, with POS alone narrowing to two. So each activity waits for a count of 2.

The sort check is currently an inline loop in the first test. I want to apply it in the new weight test and after each filter step as well. So it moves into a static helper, assertSortedByCost, which keeps the original comment about unboxing and cross-courier order. It also gains a failure message naming the pair that is out of order. The check itself does not change: row i - 1 must cost no more than row i, across the whole list.

The filter test builds its list of entry names inline from the dialog's adapter. I move that into a helper, entries, because I now also want to assert on the entries themselves. There should be exactly four, one per courier sent, and they should include "JNE", "POS", "JNT" and "21Express". Today a dialog that lists only the three names the test looks up would pass unnoticed.

The filter steps themselves are too loose. After checking POS alone the test only waits for two rows. It never confirms those two rows are POS's and not, say, two of JNE's. After adding JNT it asserts only that no row is JNE. A bug that leaked a 21Express row in place of a POS row would still pass. I keep the existing assertFalse on JNE and add a positive check that every row is POS or JNT. JNT has exactly one row, and the first test shows that row is EZ, so find(combined, "JNT", "EZ") confirms it is present. I also assert that the narrowed list is still in cost order. A filter that rebuilt the list courier by courier would otherwise slip through. The same order check follows the 21Express-only step and the restore to all seven rows.

Next is the mixed case. noRowsShowsTheNoResultMessage sends only "kerry", which answers with nothing, and expects the message. Nothing checks the more realistic combination, where one courier has rows and another has none. The risk is that the screen shows the no-result message, or hides the list, as soon as any single courier comes back empty. From the filter test's counts JNE has two rows: seven in all, minus POS's two, JNT's one and 21Express's two. So open("jne", "kerry") should end with two JNE rows, including REG, and the noResult view GONE.

The order in which the two answers arrive is the tricky edge in that case. If I waited only for two rows, kerry's empty answer might still be pending when I check the message. So the wait is for two rows and a GONE progress bar together, followed by a full second of idleFor, the same settling the offline test uses. Only then do I assert the count, the couriers and the hidden message. That way the test does not pass merely because it looked too early.

The failing case currently checks only that the message becomes visible and the progress bar ends up GONE despite the 68 percent arithmetic. It never checks which text is shown, or that the list stays empty. The failure could show the connection message, or leave stale rows. I add the same two assertions the empty case makes: the text equals R.string.noResult and the adapter count is 0. A comment says failed answers add no rows and share the empty case's message.

The offline case sets a DISCONNECTED Wi-Fi network and checks the connection message right after setup. After idling for a second it checks only the bar and the list. If the screen carried on with its requests and later overwrote the message with R.string.noResult when they all "finished" empty, nothing would notice. I add a check after the idle that the text still equals R.string.noConnectionError and the message is still VISIBLE. I also widen the comment before idleFor to say the connection message must still stand.

I considered testing the detail screen, which the class comment mentions alongside the result screen. I cannot be sure whether a row click starts an activity or shows a dialog, or which extras it carries. A test built on a guess there would be brittle, so this round stays with behaviour the current assertions already establish. I also considered checking the progress bar while requests are in flight. The tests never pin down its state before answers arrive, so I leave that alone too.

One new import is needed: java.util.Arrays, for the containsAll check on the filter entries. Everything else uses calls the file already makes: shadowOf, TestHost.idleUntil and idleFor, the DomesticRate getters, and the R ids and strings already referenced.

To sum up what the suite pins after this work: cost scales per whole kilogram, with 10000 at 1000 g, 18000 at 1500 g and 26000 at 3000 g for POS Pos Reguler. An empty courier does not hide another courier's rows or raise the message. The filter shows exactly the checked couriers, in cost order, and an empty selection restores all seven. Failure and offline each end with their own message text and an empty list. No existing assertion is dropped or weakened. The old inline sort loop survives as the helper, and the open signature other tests use is unchanged.

@@ -25,6 +25,7 @@
 import app.courier.DomesticRate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,9 +47,15 @@
 
     /**
      * The origin is a city and the destination a subdistrict, the same types the form produces for
-     * these two places. Couriers go in as lowercase codes in a CharSequence array.
+     * these two places. Couriers go in as lowercase codes in a CharSequence array. The parcel
+     * weighs 1500 g unless openWeighing gives another weight.
      */
     private DomesticRatesResult open(String... couriers) {
+        return openWeighing(1500, couriers);
+    }
+
+    /** Same as open, with the parcel weight in grams given by the caller. */
+    private DomesticRatesResult openWeighing(int weight, String... couriers) {
         Bundle rate = new Bundle();
         rate.putString("origin", "4");
         rate.putString("originType", "city");
@@ -59,7 +66,7 @@
         rate.putString("destinationLabel", "Gubeng");
         rate.putString("originalDestinationLabel", "Gubeng, Surabaya");
         rate.putCharSequenceArray("couriers", couriers);
-        rate.putInt("weight", 1500);
+        rate.putInt("weight", weight);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DomesticRatesResult.class).putExtras(rate);
         return Robolectric.buildActivity(DomesticRatesResult.class, intent).setup().get();
     }
@@ -91,6 +98,25 @@
         throw new AssertionError(courier + " " + service + " not listed");
     }
 
+    /** Fails on the first pair of neighbouring rows whose costs go down. */
+    private static void assertSortedByCost(List<DomesticRate> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // getCost returns an Integer, unboxed here. The whole list must be in non-decreasing
+            // cost order across all couriers, not grouped by courier.
+            assertTrue("row " + i + " costs less than row " + (i - 1),
+                    rows.get(i - 1).getCost() <= rows.get(i).getCost());
+        }
+    }
+
+    /** Reads the filter dialog's entries, which are display names, in the order it lists them. */
+    private static List<String> entries(ListView couriers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < couriers.getAdapter().getCount(); i++) {
+            names.add((String) couriers.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void rowsFromEveryCourierSortedByCostWithEtdText() throws Exception {
         DomesticRatesResult activity = open("jne", "pos", "lion", "jnt");
@@ -100,11 +126,7 @@
         assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 7));
 
         List<DomesticRate> rows = rows(list);
-        for (int i = 1; i < rows.size(); i++) {
-            // getCost returns an Integer, unboxed here. The whole list must be in non-decreasing
-            // cost order across all couriers, not grouped by courier.
-            assertTrue(rows.get(i - 1).getCost() <= rows.get(i).getCost());
-        }
+        assertSortedByCost(rows);
         // 1500 g is charged as 2 kg, plus the surcharge between two different places.
         assertEquals(Integer.valueOf(2 * 8000 + 2000), find(rows, "POS", "Pos Reguler").getCost());
         assertEquals("3 HARI", find(rows, "POS", "Pos Reguler").getEtdNote());
@@ -129,10 +151,10 @@
         // children makes sure performItemClick finds a row view at every position. The entries are
         // display names, so indices are looked up by name, and dse appears as "21Express".
         assertTrue(TestHost.idleUntil(() -> couriers.getChildCount() == 4));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < couriers.getAdapter().getCount(); i++) {
-            names.add((String) couriers.getAdapter().getItem(i));
-        }
+        List<String> names = entries(couriers);
+        // One entry per courier sent, each under its display name.
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(Arrays.asList("JNE", "POS", "JNT", "21Express")));
         int pos = names.indexOf("POS");
         int jnt = names.indexOf("JNT");
         int dse = names.indexOf("21Express");
@@ -141,11 +163,19 @@
         // Checking POS alone narrows seven rows to POS's two. Checking JNT as well adds its one
         // row, giving three, so checked couriers are combined and JNE's rows stay hidden.
         assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 2));
+        for (DomesticRate row : rows(list)) {
+            assertEquals("POS", row.getCourierName());
+        }
         shadowOf(couriers).performItemClick(jnt);
         assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 3));
-        for (DomesticRate row : rows(list)) {
+        List<DomesticRate> combined = rows(list);
+        for (DomesticRate row : combined) {
             assertFalse(row.getCourierName().equals("JNE"));
-        }
+            assertTrue(row.getCourierName().equals("POS") || row.getCourierName().equals("JNT"));
+        }
+        find(combined, "JNT", "EZ");
+        // Narrowing keeps the cost order of the full list.
+        assertSortedByCost(combined);
 
         shadowOf(couriers).performItemClick(pos);
         shadowOf(couriers).performItemClick(jnt);
@@ -155,11 +185,50 @@
         for (DomesticRate row : rows(list)) {
             assertEquals("21Express", row.getCourierName());
         }
+        assertSortedByCost(rows(list));
 
         shadowOf(couriers).performItemClick(dse);
         // Unchecking the last checked courier shows all seven rows again, so an empty selection
         // means no filter.
         assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 7));
+        assertSortedByCost(rows(list));
+    }
+
+    @Test
+    public void weightIsChargedInWholeKilograms() throws Exception {
+        // 1000 g is exactly one kilogram, so nothing is rounded up.
+        DomesticRatesResult light = openWeighing(1000, "pos");
+        ListView lightList = light.findViewById(R.id.list);
+        assertTrue(TestHost.idleUntil(() -> lightList.getAdapter().getCount() == 2));
+        assertEquals(Integer.valueOf(8000 + 2000), find(rows(lightList), "POS", "Pos Reguler").getCost());
+
+        // 3000 g is charged as 3 kg. The surcharge stays the same, and so does the ETA text.
+        DomesticRatesResult heavy = openWeighing(3000, "pos");
+        ListView heavyList = heavy.findViewById(R.id.list);
+        assertTrue(TestHost.idleUntil(() -> heavyList.getAdapter().getCount() == 2));
+        List<DomesticRate> rows = rows(heavyList);
+        assertEquals(Integer.valueOf(3 * 8000 + 2000), find(rows, "POS", "Pos Reguler").getCost());
+        assertEquals("3 HARI", find(rows, "POS", "Pos Reguler").getEtdNote());
+        assertSortedByCost(rows);
+    }
+
+    @Test
+    public void courierWithoutRowsLeavesTheOthersListed() throws Exception {
+        DomesticRatesResult activity = open("jne", "kerry");
+        ListView list = activity.findViewById(R.id.list);
+        View progress = activity.findViewById(R.id.progressBar);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 2 && progress.getVisibility() == View.GONE));
+        // Idling on lets kerry's empty answer land whether it comes before or after JNE's, so the
+        // checks below see the settled screen.
+        TestHost.idleFor(1000);
+        List<DomesticRate> rows = rows(list);
+        assertEquals(2, rows.size());
+        for (DomesticRate row : rows) {
+            assertEquals("JNE", row.getCourierName());
+        }
+        find(rows, "JNE", "REG");
+        // One empty courier must not raise the message while another courier has rows.
+        assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
     }
 
     @Test
@@ -182,6 +251,9 @@
         assertTrue(TestHost.idleUntil(() -> message.getVisibility() == View.VISIBLE));
         // The progress bar must be hidden even though 34 steps of 2 add up to only 68.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Failed answers add no rows and show the same message an empty answer does.
+        assertEquals(activity.getString(R.string.noResult), message.getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -198,10 +270,12 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.noConnectionError), message.getText().toString());
 
-        // A full second of idling lets any queued work run. The bar must still be hidden and the
-        // list still empty afterward.
+        // A full second of idling lets any queued work run. The bar must still be hidden, the
+        // list still empty and the connection message still showing afterward.
         TestHost.idleFor(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.noConnectionError), message.getText().toString());
     }
 }
